The alarm test in EventReminderTest spells out the same steps twice: picking tomorrow in a calendar, including moving to the next month at a month's end, and looking up the editor's text field. The copies can drift apart, and the month-end one only shows it on the last day of a month. State each step once, with the test doing and checking exactly what it does today.

The test picks tomorrow in a calendar twice: once in the editor, to date the new event, and once in the events grid, to find the saved event's row. Both times it uses the same two statements. If `tomorrow.month` differs from `today.month`, it clicks the node described by `calendar_next_month`, and then it clicks the last node whose texts are exactly tomorrow's day number. Entering the title has a similar repetition, because the `SetText` predicate is written once inside `driver.await` and again to fetch the node that receives "Live A".

The calendar copy is the riskier one. Its first statement does nothing on most days, so if somebody corrects one copy and forgets the other, the test keeps passing until it runs on the last day of a month. The explanation of the month change also sits only above the first copy, so a reader of the second has to work out why the condition is there. With the text field, a change to one predicate alone would make the test wait for one node and write into another.

I want two private helpers beside `clickLast`. `clickDay` takes the day to pick and a date in the month that the calendar shows, and it contains the condition and both clicks. I pass the shown date in instead of calling `LocalDate.now()` inside the helper, because the test already fixes `today` at its start, and a second reading of the clock could disagree with it around midnight. `enterText` waits for the field and then sets its text, with the lookup in a local function that both steps call. It looks the field up again after the wait, as the test does now, so it does not hold on to a node from an earlier semantics tree. I leave `clickLast` as it is, since it is the general click that `clickDay` needs.

Take 14 March as `today`. The months are equal, so both the present statements and `clickDay(tomorrow, today)` skip the month button and click the node whose texts are `listOf("15")`. With 31 January, the months are JANUARY and FEBRUARY, so both forms click the next-month node first and then the one with "1". On 31 December the comparison is between DECEMBER and JANUARY, which also differ, so the turn of the year needs no special case. `clickDay` moves forward by one month at most, which is enough for tomorrow, and its comment should say so in case someone passes a later date.

No new case is needed, because the existing test goes through both helpers, and `clickDay` runs for the editor and for the grid. What has to hold is the order of the steps and the assertions: the single saved event still has to give exactly one alarm named `event.${saved.id}`. The comment about the editor's calendar being the last one shown stays at the first call, where it matters, while the month-end explanation moves to `clickDay`.

@@ -41,21 +41,17 @@
         val tomorrow = today.plusDays(1)
         driver.click { texts(it).contains(Section.CALENDAR.title) }
         driver.clickDescribed(activity.getString(R.string.calendar_add_event))
-        driver.await { find(driver.semantics()) { it.config.getOrNull(SemanticsActions.SetText) != null } != null }
-        find(driver.semantics()) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Live A"))
+        enterText("Live A")
         driver.click(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")))
         driver.await { true }
-        // The editor's calendar is the last one shown; its next month holds tomorrow at a month's end.
-        if (tomorrow.month != today.month) clickLast { activity.getString(R.string.calendar_next_month) in descriptions(it) }
-        clickLast { texts(it) == listOf(tomorrow.dayOfMonth.toString()) }
+        // The editor's calendar is the last one shown.
+        clickDay(tomorrow, today)
         driver.click(activity.getString(R.string.collection_done))
         driver.await { eventAlarms().isNotEmpty() }
         val saved = runBlocking { events.getEvents() }.single()
         assertEquals(listOf("event.${saved.id}"), eventAlarms())
         // Its row, listed on tomorrow in the events grid, opens the editor; delete asks first, and its confirm cancels the alarm.
-        if (tomorrow.month != today.month) clickLast { activity.getString(R.string.calendar_next_month) in descriptions(it) }
-        clickLast { texts(it) == listOf(tomorrow.dayOfMonth.toString()) }
+        clickDay(tomorrow, today)
         driver.click("Live A")
         driver.click(activity.getString(R.string.calendar_edit_delete_confirm_title))
         driver.clickInDialog(activity.getString(R.string.calendar_edit_delete_confirm))
@@ -69,6 +65,22 @@
         .mapNotNull { Shadows.shadowOf(it.operation).savedIntent.data?.lastPathSegment }
         .filter { it.startsWith("event.") }
 
+    /** Waits for a text field to be shown, then sets its text. */
+    private fun enterText(text: String) {
+        fun field() = find(driver.semantics()) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        driver.await { field() != null }
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * Clicks the day in the last calendar shown, which is on the month of [shown]. At a month's end the day may be in
+     * the next month, which is turned to first; no later month is reached.
+     */
+    private fun clickDay(day: LocalDate, shown: LocalDate) {
+        if (day.month != shown.month) clickLast { activity.getString(R.string.calendar_next_month) in descriptions(it) }
+        clickLast { texts(it) == listOf(day.dayOfMonth.toString()) }
+    }
+
     /** Clicks the last clickable node that passes the test. */
     private fun clickLast(test: (SemanticsNode) -> Boolean) {
         val all = ArrayList<SemanticsNode>()
